The shop client helper only builds form fields from an even list of ready-made strings. Callers have to turn numbers into text themselves and join id lists by hand. A slip in pairing silently drops the last key. Nothing produces the Object-valued map that the share-picture call takes, so that endpoint cannot get the route and common fields the same way as every other call.

I want a way to gather a request's fields one pair at a time. It should accept any value, join lists into the backend's comma form, and return either map shape with the usual common fields. Existing calls to fields() must keep behaving exactly as today.

Today fields() takes a route and a String varargs array. It puts the route under "r" first, then copies the array into a HashMap two entries at a time, and hands the map to ParamsHelper.buildParams with the application context. The comments state the rules: a pair keyed "r" replaces the route, a trailing odd key is dropped, and ParamsHelper drops null values while adding platform and token. Every value has to be a String before it reaches this method, and nothing pairs a key with its value except position in the array.

That works for the simplest calls, such as goods/detail with one id. It gets awkward once a value is not already text. The favorite delete call builds its ids with TextUtils.join before passing them in. Any page number or flag has to be wrapped in String.valueOf at the call site. Because keys and values share one flat array, forgetting one of them shifts every later pair. For example, ("kw", words, "page") quietly sends kw only, and the dropped key gives no sign at all.

The bigger gap is saveSharePic. Its comment says it takes a Map of Object values, the shape ParamsHelper.buildObjectParams returns, not the String map that fields() builds. So the one helper meant to assemble route plus common fields cannot feed that method. A caller either builds the map by some other path or rebuilds the route and token handling itself. The factory's stated job is to build services along with the fields they take, and for this method it does only half of that.

What I want is a small accumulator for one request's fields. It is started from a context and a route, takes pairs one call at a time, and at the end produces either the String map or the Object map. I will reach it through a static request(context, route) method next to fields(). That method returns a nested Fields object, and its put calls chain. It keeps the Context and a HashMap<String, String>, and its constructor puts "r" first, exactly as fields() does now. A later put("r", ...) therefore still replaces the route. I keep that rule deliberately, so the two entry points agree and the existing comment stays true.

The put methods cover three cases. put(String, String) stores the value as is, null included. put(String, Object) stores String.valueOf of the value, or null when the value is null. I add the null check on purpose, because String.valueOf((Object) null) gives the four letters "null", and that would reach the server as a real value where today a null is dropped by ParamsHelper. Java overload resolution picks the String version for a String argument and also for a bare null literal, since String is more specific than Object. An int or long boxes into the Object version. putAll copies a map's entries through the Object version.

For lists I add putJoined(key, Iterable). It joins the items with commas and skips null items, so [3, null, 7] becomes "3,7" and not "3,null,7". An empty list gives an empty value, the same thing TextUtils.join would produce. A null list stores null, which ParamsHelper then drops. I track the first item with a boolean instead of testing the builder's length. That way a leading item whose text is empty still gets its comma: ["", 5] joins to ",5", not "5". I write the loop by hand instead of calling TextUtils so the accumulator needs nothing beyond the standard library and what the file already uses.

build() passes a copy of the accumulated map to ParamsHelper.buildParams with context.getApplicationContext(), the same call fields() makes today. The copy costs little. It means that whatever ParamsHelper does to the map it receives, the accumulator stays intact, and calling build() twice gives the same result. buildObjects() wraps the result of build() in a new HashMap<String, Object>. The common fields and the null dropping are then exactly those of the String path, and saveSharePic gets a map of the declared type.

I considered building the Object map through ParamsHelper.buildObjectParams, since the saveSharePic comment names it. I do not know its parameter shape or whether it adds the same common fields, and guessing would tie the factory to an assumption. Widening the String result is safe: Retrofit's field map turns each value into text for the form body anyway, so a String inside an Object map is posted exactly as it would be from the String map. I also considered changing fields() itself to take Object varargs. That would alter a public signature that a dozen call sites compile against, and it would do nothing about the fragile pairing.

fields() then delegates. It calls request(context, route), runs the same two-at-a-time loop into put(String, String), and returns build(). The loop bound stays i + 1 < keysAndValues.length, so the odd trailing key is still dropped, and I keep that comment where the loop is. The comment about "r" going in first moves to the Fields class comment, since the constructor is where that now happens. The ParamsHelper comment moves into build(). Take fields(ctx, "rank/list", "id", "9"): today it yields r=rank/list and id=9 plus the common fields, and it yields exactly that afterwards. fields(ctx, "goods/detail", "id", "42", "page") still sends only id=42.

With the new path, request(ctx, "goods/search").put("kw", words).put("page", 2).build() gives r=goods/search, kw set to the words, and page="2", plus platform and token. With put("kw", (String) null) instead, the kw pair is dropped by ParamsHelper as before. request(ctx, "favorite/delete").putJoined("ids", ids) with ids of 3, null and 7 sends ids=3,7. request(ctx, route).buildObjects() gives saveSharePic the same fields, so the share call finally goes through the same route and token handling as the rest.

Apart from these additions, nothing in the interface changes. No ShopApi method, return type or annotation moves, and no route or wire field is renamed. The only behaviour a caller could notice is that build() hands ParamsHelper a copy instead of the original map, and fields() never exposed its map, so no caller can tell. The header comment, the class comment and the saveSharePic comment each get a mention of the new entry point, so they no longer point only at fields(). That also keeps the saveSharePic comment from implying there is no helper for its map shape.

The Fields object holds the Context it was given, possibly an Activity, for as long as the Fields object itself is kept, since build() does not let go of it. Callers use it inline within one expression, so it does not outlive the screen. It is not thread-safe, but a request is assembled on one thread before subscribing, like the existing maps.

Tests should pin down several things. fields() with an odd-length array still drops the last key. A pair keyed "r" replaces the route on both paths. put with a null Object yields no key after build, never the text "null". putJoined skips null items, keeps the comma before an empty leading item, gives an empty value for an empty list and drops a null list. build() called twice returns equal maps. buildObjects() holds the same entries as build().

@@ -1,7 +1,7 @@
 /*
  * Builds shop backend services through ApiManager, along with the form fields they take; a call
- * chains shop(), a ShopApi method fed by fields(), compose(onMain()) and subscribe, as
- * GoodsDetailActivity does.
+ * chains shop(), a ShopApi method fed by fields() or request(), compose(onMain()) and subscribe,
+ * as GoodsDetailActivity does.
  */
 package com.talvotra.shoppingguide.network;
 
@@ -34,7 +34,8 @@
 import retrofit2.http.POST;
 
 /**
- * A client for one base URL; the field "r" of each request names its route.
+ * A client for one base URL; the field "r" of each request names its route, and fields() and
+ * request() both put it in.
  */
 public class ApiClientFactory {
 
@@ -53,17 +54,21 @@
 
     /** The fields of a request to a route: the given key / value pairs and the common fields. */
     public static Map<String, String> fields(Context context, String route, String... keysAndValues) {
-        // r goes in first, so a caller pair keyed "r" replaces the route.
-        Map<String, String> map = new HashMap<>();
-        map.put("r", route);
+        Fields fields = request(context, route);
         // Pairs are read two at a time and a trailing odd key is dropped: ("id", "42", "page")
         // sends id=42 only.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        // ParamsHelper drops null values and adds platform and token, read from the application
-        // context's preferences.
-        return ParamsHelper.buildParams(map, context.getApplicationContext());
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields.build();
+    }
+
+    /**
+     * Starts the fields of a request to a route, one pair at a time, for values that are not
+     * strings yet or for the Object map that saveSharePic takes.
+     */
+    public static Fields request(Context context, String route) {
+        return new Fields(context, route);
     }
 
     /** Runs a request on the io thread and delivers its answer on the main thread. */
@@ -80,7 +85,8 @@
     public interface ShopApi {
         /**
          * This map takes Object values, the shape ParamsHelper.buildObjectParams returns, not the
-         * String map that fields() builds.
+         * String map that fields() builds; request(...).buildObjects() gives the same fields in
+         * this shape.
          */
         @FormUrlEncoded
         @POST(".")
@@ -137,4 +143,75 @@
         @POST(".")
         Observable<BaseResult<JsonElement>> fetchJson(@FieldMap Map<String, String> params);
     }
+
+    /**
+     * The fields of one request, gathered one pair at a time. The route goes in as r first, so a
+     * pair keyed "r" replaces it, as with fields().
+     */
+    public static final class Fields {
+        private final Context context;
+        private final Map<String, String> map = new HashMap<>();
+
+        private Fields(Context context, String route) {
+            this.context = context;
+            map.put("r", route);
+        }
+
+        /** Adds a pair; a later pair with the same key replaces it and a null value is dropped. */
+        public Fields put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** Adds a number, a flag or any other value as its String.valueOf text; null is dropped. */
+        public Fields put(String key, Object value) {
+            map.put(key, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds the values joined by commas, the form id lists are sent in; null items are skipped
+         * and an empty list sends an empty value. A null list is dropped.
+         */
+        public Fields putJoined(String key, Iterable<?> values) {
+            if (values == null) {
+                map.put(key, null);
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(value);
+                first = false;
+            }
+            map.put(key, joined.toString());
+            return this;
+        }
+
+        /** Adds every pair of a map, the same way as put. */
+        public Fields putAll(Map<String, ?> pairs) {
+            for (Map.Entry<String, ?> pair : pairs.entrySet()) {
+                put(pair.getKey(), pair.getValue());
+            }
+            return this;
+        }
+
+        /** The fields for a ShopApi method that takes String values, with the common fields. */
+        public Map<String, String> build() {
+            // ParamsHelper drops null values and adds platform and token, read from the application
+            // context's preferences.
+            return ParamsHelper.buildParams(new HashMap<>(map), context.getApplicationContext());
+        }
+
+        /** The same fields as build(), in the Object map that saveSharePic takes. */
+        public Map<String, Object> buildObjects() {
+            return new HashMap<String, Object>(build());
+        }
+    }
 }
